Balance and any code that works with it have no reliable way to know when Hilt has filled in the injected fields. Injection happens inside onAttach, and the `injected` flag is set before injection starts, so it does not show whether injection has finished. Work that needs injected dependencies has to guess at the timing or override lifecycle methods. I want a supported way to run work once injection has completed. Work requested before then should wait for it, and work requested afterwards should run straight away. Subclasses should also get a clean hook for the same moment.

Today the base class injects from both onAttach overloads. Each overload calls initContextWrapper and then inject. inject checks the public `injected` flag, sets it to true, casts the generated component to BalanceCallback and calls injectBalance with this instance cast to Balance. Nothing after that call tells anyone that the fields are now populated. The only injection state visible from outside is `injected`, and it flips before injectBalance runs.

That ordering is deliberate. The field comment says the flag is set before the injection call so that a repeated onAttach on the same instance does not inject again, and I want to keep that behaviour exactly. It does mean the flag is the wrong signal for "dependencies are ready". If injectBalance throws, `injected` is still true even though nothing was injected. Anyone reading the flag would wrongly conclude the fields are set.

The need itself is simple. Balance extends this base. Code that wants to use injected collaborators has to know the earliest safe moment. Today that means overriding onAttach in the subclass and remembering to call super first. Code outside the subclass, such as something holding a reference to the fragment before it is attached, has no clean option at all. I want a way to say "run this once injection is done". It should queue work until then and run work immediately once the moment has passed.

I will add a second, private flag that becomes true only after injectBalance returns. It stays separate from `injected`, so the retained-fragment and once-only semantics do not change. It also gives a truthful answer to a new public query, isInjectionComplete. I am not reusing or reordering `injected`. It is public, so other code may probably read or write it, and moving its assignment after the call would let a throwing injectBalance be retried on the next onAttach. That would be a behaviour change nobody asked for.

On top of that flag I will add two entry points. The first is a protected, empty onBalanceInjected hook that subclasses can override. The second is a public runAfterInjection method that takes a Runnable. If injection has already completed, the callback runs at once. Otherwise it goes into a private list of pending callbacks. Inside inject, after injectBalance returns, I set the completion flag, call the hook, and then drain the pending list.

The order inside the new tail of inject matters. The completion flag has to be set before the hook and the callbacks run. Then code inside the hook, or inside a callback, that calls runAfterInjection again sees completion and runs immediately instead of being appended to a list that is being drained. For the drain, I copy the pending list and clear it before iterating, so a callback that registers another callback cannot cause a concurrent modification. After the drain the list is empty and stays empty, because every later registration takes the immediate path. The fragment therefore holds no references to finished callbacks.

I considered an observer interface with add and remove methods. It would be heavier than the need, and removal has little value for a one-shot event that fires at most once per instance. A plain Runnable matches how the rest of the platform schedules deferred work and needs no new type. I also considered letting subclasses override inject itself, since it is public and not final. That forces them to reproduce the once-only guard and to call super at the right point. A dedicated hook is harder to misuse.

Threading stays as it is. inject runs from onAttach, which the fragment manager calls on the main thread, so the hook and the queued callbacks run there as well. runAfterInjection is meant to be called from the main thread too. I will say so in its comment rather than add locking. The double-checked lock in generatedComponent protects creation of the component manager, and that is a different problem. Wrapping the callback list in synchronisation would suggest guarantees the rest of the lifecycle does not give.

For a first example, take code that calls runAfterInjection on a freshly constructed Balance before the fragment manager attaches it. Today there is nothing to call, and the nearest substitute, reading `injected`, returns false. Under the new lines the callback goes into the pending list and isInjectionComplete returns false. When onAttach(Context) runs, initContextWrapper builds the wrapper, inject sets `injected` to true and calls injectBalance, then sets the completion flag, calls onBalanceInjected, and runs the callback. At that point it can safely use the injected fields.

For a second example, take a fragment that is already attached. A call to runAfterInjection runs the Runnable immediately, on the calling thread, before runAfterInjection returns, and isInjectionComplete returns true. A second onAttach on the same instance passes through inject without doing anything, because `injected` is already true. The hook and the drain sit inside that same guarded block, so the hook never fires twice.

The failure case needs a clear statement. If injectBalance throws, the cast in inject or the injection itself propagates the exception as before. The completion flag stays false, the hook never runs, and queued callbacks stay queued. Because `injected` is already true, a later onAttach will not retry, so those callbacks never run. That is the honest outcome: their precondition never became true. The comment on runAfterInjection will say that callbacks run only once injection completes successfully.

Nothing else in the class has to change. getContext, the onAttach overloads, the layout inflater and the view model factory keep their current behaviour. Balance keeps compiling unchanged, because the new members are additive and the hook has an empty default body. I still need to check that Balance does not already declare a member named onBalanceInjected, isInjectionComplete or runAfterInjection. The names are specific enough that a clash is unlikely. The new code needs ArrayList and List from java.util, so those imports go in after the existing dagger imports. The file header and the class comment will each get a sentence describing the new hook and callback behaviour, so they stay accurate.

A test should pin down five things. A callback registered before attach runs exactly once, after injectBalance, when onAttach runs. A callback registered after attach runs synchronously. onBalanceInjected runs before queued callbacks. A callback that registers another callback causes the inner one to run immediately, without an exception. A second onAttach runs neither the hook nor any callback again. With a component whose injectBalance throws, the test should assert that isInjectionComplete stays false and a queued callback is never run, while `injected` is true as it is today.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment that lazily creates its component manager and routes context,
  * layout inflater and view model factory through Hilt. Both onAttach overloads run
  * initContextWrapper before inject. The injected flag limits injection to once per instance. Once
- * attached, getContext hands out the wrapper rather than the host context.
+ * attached, getContext hands out the wrapper rather than the host context. Work that needs the
+ * injected fields can wait for injection through runAfterInjection or the onBalanceInjected hook.
  */
 package app.ui2;
 
@@ -21,8 +22,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base fragment that wraps the context and injects {@link Balance} once attached.
+ * Hilt base fragment that wraps the context and injects {@link Balance} once attached. Callers
+ * can schedule work to run after injection has completed.
  */
 abstract public class HiltBalanceFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 // Generated component holder support.
@@ -60,6 +65,14 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after injectBalance returns, unlike {@link #injected}, which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to complete; emptied when they run. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   public HiltBalanceFragmentBase() {}
 
   public HiltBalanceFragmentBase(int contentLayoutId) {
@@ -81,6 +94,46 @@
       // otherwise either cast throws ClassCastException.
       injected = true;
       ((BalanceCallback) generatedComponent()).injectBalance((Balance) this);
+      // Marked complete before the hook and callbacks run, so that registrations made from
+      // inside them run immediately instead of being queued.
+      injectionComplete = true;
+      onBalanceInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /** Returns true once injection has finished successfully on this instance. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has completed. If injection has already completed, the
+   * callback runs immediately on the calling thread; otherwise it runs from inject, on the thread
+   * that attaches the fragment. Callbacks are never run if injection fails. Call from the main
+   * thread.
+   */
+  public final void runAfterInjection(@NonNull Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before callbacks from runAfterInjection
+   * run. Subclasses may override it; the default does nothing.
+   */
+  protected void onBalanceInjected() {}
+
+  private void runPendingInjectionCallbacks() {
+    // Copy and clear first, so a callback that registers another one does not modify the list
+    // while it is being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
